The scan that builds the list of updated system apps is hard to follow. All the work for one package sits in a deeply indented try block inside the loop, next to the flag checks. The package is looked up by name twice in a row only to read two paths from the same record. The name sort uses an untyped comparator with casts, and the task carries two overrides that do nothing. I want the same rows, order, dates, sizes and log output, from code where filtering and building a row are separate and each lookup happens once.

Right now the whole job of turning one ApplicationInfo into a row lives inside the loop in doInBackground. For each package that passes the pending filter and has FLAG_UPDATED_SYSTEM_APP set, the loop creates an AppInfo. Inside a try it sets the icon, label and package name. It then calls getApplicationInfo by package name to read sourceDir for the date. It calls getApplicationInfo again, with the same arguments, to read publicSourceDir for the size. It calls getPackageInfo for the version, and only then adds the object to systemApps and systemAppsBackup. The else branch skips plain system apps and counts the rest in userAppCount. The result is one block of roughly sixty lines, indented two levels deeper than it needs to be. Building a row and deciding which packages qualify are tangled together.

The duplicated lookup is the clearest awkwardness. The variables app and app2 come from identical calls, packageManager.getApplicationInfo(applicationInfo.packageName, 0). The only use of app2 is to read publicSourceDir, a field of the same record that app already holds. The second round trip adds nothing except a second chance to throw NameNotFoundException.

I want to move the row-building into a private method of the fragment that takes the ApplicationInfo and returns a finished AppInfo. It declares PackageManager.NameNotFoundException, so the caller still decides what a failure means. The method runs the same steps in the same order: icon, label, package name, then the "package name is here bds" print. Next comes one getApplicationInfo lookup, followed by the "date is application", "date string directory" and "date and time" prints, the dd/MM/yyyy date, the size from app.publicSourceDir, and the version. The log lines keep their exact text and order, because someone reading logcat for this screen may rely on them.

I put it on the fragment rather than inside LoadSystemAppsTask because it uses only packageManager and formatSize, both of which belong to the fragment. The task then stays about scheduling work and touching views. The inner class can call the method directly, just as it already reads packageManager, pending and systemApps.

With the row-building out of the way, the loop reads as a short filter. It applies the pending check first, as before, so a listed user app is still only counted and never shown. For an updated system app it calls the new method inside a try, adds the result to both lists, and on NameNotFoundException prints the stack trace and moves on. Then it uses continue. The old else branch becomes straight-line code. A plain system app, with FLAG_SYSTEM set but not the update flag, is skipped with continue. Anything left increments userAppCount and prints the "Size of installed app" line exactly as before. I considered turning the flag tests into small classification helpers. With only two flags and each used once, named methods would add indirection without removing repetition, so I keep the bit tests inline.

I also keep the existing comments, adjusted to where the code now sits. The comment that both lists hold the same object moves with the two add calls. The comment that a failure drops only this package stays on the catch. The comment that the package is looked up again by name moves into the helper and now says that the single lookup supplies both the date path and the size path. The old comment that a fresh AppInfo reaches systemApps only if every lookup succeeds becomes a doc comment on the helper. That is now true by construction: the caller never sees a half-built object, because the method either returns or throws before the add calls.

The sort in onPostExecute uses a raw Comparator. Its compare(Object, Object) casts both arguments to AppInfo and forwards to a second method, compareByName. Since systemApps is a List<AppInfo>, a Comparator<AppInfo> with a typed compare can do the case-insensitive name comparison directly. The ordering is identical, because it is the same compareToIgnoreCase on getName().toString(). Typing the comparator removes the casts, the extra method and the unchecked call to Collections.sort.

The overrides of onProgressUpdate and onCancelled only call super, and nothing in the task ever calls publishProgress. Removing them changes nothing at runtime. AsyncTask's own versions do the same work, and it leaves less for a reader to scan while looking for the parts that matter.

Take a concrete case: an updated system app whose APK is 3,145,728 bytes. Under the present code the size comes from app2.publicSourceDir, and formatSize gives "3 MB". Under the new code it comes from app.publicSourceDir, which is the same string read from an equal record, so the size is still 3,145,728 and the text is still "3 MB". The date, version and label are computed exactly as before, so that row is the same.

Now take a user app that is named in the pending list. Before, it passes the filter, fails the update-flag check, goes to the else branch, fails the FLAG_SYSTEM check and is counted. After, it fails the update check, falls through, fails the FLAG_SYSTEM check and is counted. userAppCount rises by one in both cases and no row appears. A plain system app skips the count in both versions.

There is one narrow behavioural edge. In the present code, if a package is uninstalled between the first and second getApplicationInfo calls, the second call throws and the row is dropped. With a single lookup that particular window no longer exists. However, getPackageInfo runs afterwards and would probably throw for a removed package as well, so the row would still be dropped. In any case this is a race during a one-off scan, not a contract anyone relies on. Apart from that, every exception path is the same: the helper throws only where the old inline code threw, and the caller catches the same type.

Nothing outside the file changes. The fragment is still constructed through its no-argument constructor by the pager adapter. formatSize keeps its public static signature. The fields, including systemAppsBackup and the always-empty apps list that feeds some log lines, stay as they are.

A test should pin the observable results. Given a fake package list with an updated system app, a plain system app and a user app, only the first appears in systemApps and in systemAppsBackup, as the same object. With a pending list, only listed updated system apps appear. Rows sort case-insensitively, so "alpha" comes before "Beta". A package whose getPackageInfo throws NameNotFoundException is left out while the others remain. Size text and the dd/MM/yyyy date should match for a known file, for example "3 MB" for 3,145,728 bytes.

@@ -114,6 +114,39 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Builds the row for one updated system app. A fresh AppInfo is returned only if every lookup
+     * succeeds; otherwise NameNotFoundException is thrown and nothing reaches the lists.
+     */
+    private AppInfo buildAppInfo(ApplicationInfo applicationInfo) throws PackageManager.NameNotFoundException {
+        AppInfo info = new AppInfo();
+        info.setIcon(packageManager.getApplicationIcon(applicationInfo.packageName));
+        info.setName(packageManager.getApplicationLabel(applicationInfo));
+        info.setPackageName(applicationInfo.packageName);
+        System.out.println("package name is here bds "+applicationInfo.packageName);
+        // Looked up again by package name, once, for both the date and the size; this throws
+        // NameNotFoundException if the package was removed in the meantime.
+        ApplicationInfo app = packageManager.getApplicationInfo(applicationInfo.packageName,0);
+        System.out.println("date is application "+app);
+        String sDir = app.sourceDir;
+        System.out.println("date string directory "+sDir);
+        // The APK's modification time becomes the date, formatted as dd/MM/yyyy in the default
+        // time zone; 0 from an unreadable file formats as the epoch date.
+        long date = new File(sDir).lastModified();
+        System.out.println("date and time "+date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        info.setInstallDate(dateFormat.format(new Date(date)));
+
+        // Size of the public APK only; a missing file gives 0, which shows as "0".
+        long appSize = new File(app.publicSourceDir).length();
+        info.setSize(appSize);
+        info.setSizeText(formatSize(appSize));
+
+        PackageInfo pkInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+        info.setVersion(pkInfo.versionName);
+        return info;
+    }
+
 
 
 
@@ -148,78 +181,29 @@
                 if (pending != null && !pending.contains(applicationInfo.packageName)) continue;
                 // check for updated system apps only
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
-
-                        // A fresh AppInfo per package; it reaches systemApps only if every lookup
-                        // below succeeds.
-                        AppInfo info = new AppInfo();
-                        try {
-                            info.setIcon(packageManager.getApplicationIcon(applicationInfo.packageName));
-                            info.setName(packageManager.getApplicationLabel(applicationInfo));
-                            info.setPackageName(applicationInfo.packageName);
-                            System.out.println("package name is here bds "+applicationInfo.packageName);
-                            // Looked up again by package name; this throws NameNotFoundException
-                            // if the package was removed in the meantime.
-                            ApplicationInfo app = packageManager.getApplicationInfo(applicationInfo.packageName,0);
-                            System.out.println("date is application "+app);
-                            String sDir = app.sourceDir;
-                            System.out.println("date string directory "+sDir);
-                            // The APK's modification time becomes the date, formatted as
-                            // dd/MM/yyyy in the default time zone; 0 from an unreadable file
-                            // formats as the epoch date.
-                            long date = new File(sDir).lastModified();
-                            System.out.println("date and time "+date);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            info.setInstallDate(dateFormat.format(new Date(date)));
-
-                            ApplicationInfo app2 = packageManager.getApplicationInfo(applicationInfo.packageName, 0);
-                            String sourceDir2 = app2.publicSourceDir;
-                            // Size of the public APK only; a missing file gives 0, which shows as
-                            // "0".
-                            long appSize = new File(sourceDir2).length();
-
-                            info.setSize(appSize);
-                            info.setSizeText(formatSize(appSize));
-
-
-                            PackageInfo pkInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-                            info.setVersion(pkInfo.versionName);
-
-                            // Both lists hold the same object, so a change to an entry shows in
-                            // both.
-                            systemApps.add(info);
-                            systemAppsBackup.add(info);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A failure drops only this package, and the scan goes on.
-                            e.printStackTrace();
-
-
-                        }
-
-                }else{
-                    // Plain system apps are skipped; the rest are non-system apps, which are only
-                    // counted in userAppCount and never listed.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
-                        continue;
+                    try {
+                        // Both lists hold the same object, so a change to an entry shows in
+                        // both.
+                        AppInfo info = buildAppInfo(applicationInfo);
+                        systemApps.add(info);
+                        systemAppsBackup.add(info);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A failure drops only this package, and the scan goes on.
+                        e.printStackTrace();
                     }
-
-                    userAppCount++;
-                    System.out.println("Size of installed app "+apps.size()+" "+userAppCount+"\n");
+                    continue;
                 }
+                // Plain system apps are skipped; the rest are non-system apps, which are only
+                // counted in userAppCount and never listed.
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+
+                userAppCount++;
+                System.out.println("Size of installed app "+apps.size()+" "+userAppCount+"\n");
             }
 
             System.out.println("Size of List12345 "+systemApps.size()+"   "+apps.size());
 
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
 
         @Override
@@ -227,18 +211,11 @@
             super.onPostExecute(aVoid);
             // Sorted on the main thread before the adapter sees the list, so rows appear in
             // case-insensitive name order.
-            Collections.sort(systemApps, new Comparator() {
-
+            Collections.sort(systemApps, new Comparator<AppInfo>() {
                 @Override
-                public int compare(Object a, Object b) {
-                    return compareByName((AppInfo) a, (AppInfo) b);
+                public int compare(AppInfo a, AppInfo b) {
+                    return a.getName().toString().compareToIgnoreCase(b.getName().toString());
                 }
-
-                public int compareByName(AppInfo a, AppInfo b) {
-                    return  a.getName().toString().compareToIgnoreCase(b.getName().toString());
-                }
-
-
             });
 
             LinearLayoutManager lm = new LinearLayoutManager(getContext());
